The password recovery tests register only one account, so they cannot show that a reset stays with the account that asked for it. A backend or feature that changed another user's password, or texted the code to another number, would still pass. The last check only proves that the new password logs in, not that the old one stops working.

Let the suite run the reset for either of two registered accounts. Check that the code and the new password reach only the requesting account, that its old password is then refused, and that the three steps work when run in order.

The init block signs up exactly one account, the one in phone, with the password "old-secret". Everything after that works on this single account. With only one account on the stub server, a reset that picks the wrong account has no wrong account to pick, so such a mistake cannot show up in any assertion.

The weakness is clearest at the end of newPasswordMustBeRepeatedAndSetsThePassword. Its last check is that login with phone and "new-secret" succeeds inside runCatching. That says nothing about "old-secret", which could still be accepted, and it says nothing about any other user. For a recovery flow, both of these matter as much as the new password being accepted.

requestCode is what ties the suite to one account. It always sends PhoneChanged with "+255" and "712000004", and it always looks for the last SMS whose phone equals the phone property. A second account is of little use until this helper can be told whose code to request, so the helper has to change together with the registration.

I give requestCode an account parameter that defaults to phone. The two tests that call it without arguments then keep requesting a code for the same number. The feature wants the dialing code and the local number separately, so I derive the local part with removePrefix("+255"). For phone, "+255712000004" yields "712000004", which is exactly the literal sent today. For the second account, "+255712000005" yields "712000005".

The helper also ignores the message it waits for. Under the present lines any single phone message satisfies it, including an error, and the failure would only surface later when the SMS lookup finds nothing or finds an older entry. I cast the message to RestorePasswordConfirmationSuccess and compare its phone with the requested account. A refused request then fails at the point where it happens, and the helper itself confirms that the right number went out.

I keep the expected message count in requestCode at 1 instead of making it relative to the current size of phoneMessages. No test I plan needs two codes from one phone feature, and a fixed count also catches a message that should not have been sent. The cost is that the helper works once per test, so its comment has to say so.

The second account belongs in init, next to the first, with the same password, currency and other arguments. I could sign it up only inside the new tests, but then the existing password test would still run against a server with a single user. Registering both for every test lets that test also check the bystander. The comment above the sign-up and the file header both speak of one account, so both need new wording.

The choice of direction matters. phone is registered first and otherPhone last. A server that always changed the first account would pass a test that resets phone, and one that always changed the last account would pass a test that resets otherPhone. The existing password test covers the first direction once it also checks that otherPhone still logs in with "old-secret". A new test that resets otherPhone covers the other direction.

That new test should also run the three steps in sequence. codeStepConfirmsOnlyTheSentCodeAndResends and newPasswordMustBeRepeatedAndSetsThePassword each start from requestCode, and the password test builds its feature directly from the code without going through the code step. Real use confirms the code first and then sets the password with that same code. Running them in that order on otherPhone pins down that a confirmed code is still good for the reset.

To do this without copying long construction chains, I move the building of the code feature and of the password feature into two private helpers and use them in the existing tests as well. They have expression bodies, so the return types are inferred and I need not name types the file does not import. The code feature keeps the value 1_000 and the code length as its arguments. The password rule becomes a property with the same condition and the same regex, so at least six characters are still required.

On top of those builders I add confirmCode and resetPassword, which drive one step to success and cancel their feature. resetPassword asserts isSubmitEnabled before it sends ResetClickedIntent, so a rejected form fails there and not as a timeout on the event. The existing tests keep their own detailed steps, because those check wrong codes, mismatched repeats and resending, which a success-only helper would hide.

Logins go through a small canLogIn helper that wraps the same runCatching call. Take a reset of otherPhone to "new-secret". The expected results are true for otherPhone with "new-secret", false for otherPhone with "old-secret", true for phone with "old-secret" and false for phone with "new-secret". The negative results rely on login throwing for a wrong password. The present isSuccess check already presumes this, but it still has to be confirmed against the stub server. If login returned normally for a wrong password, the new assertions would expose that the old check proved nothing.

The SMS side gets its own short test. Sign-up itself may send a message, so I do not assume that the list starts empty. I count the messages per account before and after the request instead. If each account starts with 0 messages, requesting a code for otherPhone must leave 1 for otherPhone and 0 for phone. If each starts with 1, the counts must be 2 and 1. The same test checks that both accounts still log in with "old-secret", because asking for a code must not change a password.

No existing assertion is dropped or weakened. The login check with "new-secret" stays, now through canLogIn, and two more checks follow it: phone is refused with "old-secret", and otherPhone is still accepted with it. Everything relies on calls the suite already makes and on the standard library, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the three password-reset steps against an in-process test app with a stub server, under
- * Robolectric. The phone feature is built per test instance and observed from init, where the
- * account under test is signed up. requestCode drives that feature to a successful send and reads
- * the code back from the stub server. The code and new-password features are built per test on the
- * same auth API. Every wait polls while idling the main looper so work posted there runs, and
+ * Robolectric. The phone feature is built per test instance and observed from init, where two
+ * accounts are signed up, so that a reset of one can be checked to leave the other alone.
+ * requestCode drives that feature to a successful send for either account and reads the code back
+ * from the stub server. The code and new-password features are built per test on the same auth
+ * API. Every wait polls while idling the main looper so work posted there runs, and
  * close cancels the phone feature and shuts the app after each test.
  */
 package dependency
@@ -48,6 +49,15 @@
     private val app = AccountTestApp()
     private val phone = "+255712000004"
     /**
+     * A second registered account. Whichever of the two does not ask for a reset must keep its
+     * password.
+     */
+    private val otherPhone = "+255712000005"
+    /**
+     * Password rule: the length condition needs at least six characters.
+     */
+    private val passwordRules = ValidationConfig("\$length == true", listOf(ValidationConfig.Item("length", "^.{6,}$")))
+    /**
      * Evaluates the validation configs' condition expressions for both the phone and password
      * validators; its last argument is a no-op.
      */
@@ -74,9 +84,11 @@
         // Subscribed before any intent is sent, so no message is missed; awaitLast counts this
         // list.
         phoneFeature.observe { phoneMessages += it }
-        // Registers the account whose password the tests reset, with the old password and the TZS
-        // currency.
-        app.server.accounts.signUp(phone, "old-secret", "TZS", "en", true, emptyMap())
+        // Registers both accounts with the same old password and the TZS currency; phone comes
+        // first and otherPhone last.
+        listOf(phone, otherPhone).forEach { account ->
+            app.server.accounts.signUp(account, "old-secret", "TZS", "en", true, emptyMap())
+        }
     }
 
     @After
@@ -100,15 +112,61 @@
         return list.last()
     }
 
-    private fun requestCode(): String {
+    /**
+     * Requests a reset code for the account and returns it. It expects the first phone message of
+     * the test, so it can be called once per test.
+     */
+    private fun requestCode(account: String = phone): String {
         // The dialing code and the local number are passed separately; joined, they make the
         // registered phone.
-        phoneFeature.accept(RestorePasswordPhoneFeature.Intent.PhoneChanged("+255", "712000004"))
+        phoneFeature.accept(RestorePasswordPhoneFeature.Intent.PhoneChanged("+255", account.removePrefix("+255")))
         phoneFeature.accept(RestorePasswordPhoneFeature.Intent.RestoreClicked)
-        awaitLast(phoneMessages, 1)
+        val success = awaitLast(phoneMessages, 1) as RestorePasswordPhoneFeature.Message.RestorePasswordConfirmationSuccess
+        assertEquals(account, success.phone)
         // The last SMS the stub server recorded for this phone is the one the restore just sent.
-        return app.server.accounts.sentSms().last { it.phone == phone }.code
-    }
+        return app.server.accounts.sentSms().last { it.phone == account }.code
+    }
+
+    /** Builds the code step for the account, with 1_000 and the length of the sent code. */
+    private fun createOtpFeature(account: String, codeLength: Int) =
+        PhoneOtpConfirmation(StoreFactory(), app.authApi, errors).createFeature(account, 1_000, codeLength)
+
+    /** Builds the new-password step for a sent code, under passwordRules. */
+    private fun createPasswordFeature(code: String) =
+        ResetPasswordFeatureFactory(StoreFactory(), app.authApi, errors)
+            .create(PasswordFormValidator(PasswordFieldValidatorFactory(evaluator).create(passwordRules)))
+            .createFeature(code)
+
+    /** Drives the code step to a successful confirmation of the code. */
+    private fun confirmCode(account: String, code: String) {
+        val otp = createOtpFeature(account, code.length)
+        val events = mutableListOf<RestorePasswordOtpConfirmationFeature.Event>()
+        otp.observe { events += it }
+        otp.accept(RestorePasswordOtpConfirmationFeature.Action.OtpCodeChanged(code))
+        otp.accept(RestorePasswordOtpConfirmationFeature.Action.ConfirmAction)
+        assertEquals(RestorePasswordOtpConfirmationFeature.Event.OtpConfirmationSucceed(code), awaitLast(events, 1))
+        otp.cancel()
+    }
+
+    /** Drives the new-password step to a successful reset. */
+    private fun resetPassword(code: String, password: String) {
+        val store = createPasswordFeature(code)
+        val events = mutableListOf<ResetPasswordEvent>()
+        store.observe { events += it }
+        store.accept(ResetPasswordIntent.PasswordChangedIntent(password))
+        store.accept(ResetPasswordIntent.ConfirmationPasswordChangedIntent(password))
+        assertTrue(store.state.isSubmitEnabled)
+        store.accept(ResetPasswordIntent.ResetClickedIntent)
+        assertTrue(awaitLast(events, 1) is ResetPasswordEvent.PasswordResettingSuccessEvent)
+        store.cancel()
+    }
+
+    /** Whether the stub server accepts the password for the account. */
+    private fun canLogIn(account: String, password: String): Boolean =
+        runCatching { app.server.accounts.login(account, password) }.isSuccess
+
+    /** How many SMS the stub server has recorded for the account. */
+    private fun smsCount(account: String): Int = app.server.accounts.sentSms().count { it.phone == account }
 
     @Test
     fun phoneStepValidatesAndRefusesAnUnknownPhone() {
@@ -136,8 +194,7 @@
     @Test
     fun codeStepConfirmsOnlyTheSentCodeAndResends() {
         val code = requestCode()
-        // Built for the phone, 1_000 and the sent code's length.
-        val otp = PhoneOtpConfirmation(StoreFactory(), app.authApi, errors).createFeature(phone, 1_000, code.length)
+        val otp = createOtpFeature(phone, code.length)
         val events = mutableListOf<RestorePasswordOtpConfirmationFeature.Event>()
         otp.observe { events += it }
 
@@ -170,11 +227,7 @@
     @Test
     fun newPasswordMustBeRepeatedAndSetsThePassword() {
         val code = requestCode()
-        // Password rule: the length condition needs at least six characters.
-        val rules = ValidationConfig("\$length == true", listOf(ValidationConfig.Item("length", "^.{6,}$")))
-        val store = ResetPasswordFeatureFactory(StoreFactory(), app.authApi, errors)
-            .create(PasswordFormValidator(PasswordFieldValidatorFactory(evaluator).create(rules)))
-            .createFeature(code)
+        val store = createPasswordFeature(code)
         val events = mutableListOf<ResetPasswordEvent>()
         store.observe { events += it }
 
@@ -195,7 +248,41 @@
         store.accept(ResetPasswordIntent.ResetClickedIntent)
         assertTrue(awaitLast(events, 1) is ResetPasswordEvent.PasswordResettingSuccessEvent)
         // The stub server must now accept the new password at login.
-        assertTrue(runCatching { app.server.accounts.login(phone, "new-secret") }.isSuccess)
+        assertTrue(canLogIn(phone, "new-secret"))
+        // The old password is gone, and the account that did not ask keeps its own.
+        assertFalse(canLogIn(phone, "old-secret"))
+        assertTrue(canLogIn(otherPhone, "old-secret"))
         store.cancel()
     }
+
+    @Test
+    fun codeGoesOnlyToTheAccountThatAskedForIt() {
+        // Compared with the counts before the request, as signing up may send messages too.
+        val sentToPhone = smsCount(phone)
+        val sentToOther = smsCount(otherPhone)
+        requestCode(otherPhone)
+        assertEquals(sentToOther + 1, smsCount(otherPhone))
+        assertEquals(sentToPhone, smsCount(phone))
+
+        // Asking for a code changes no password yet.
+        assertTrue(canLogIn(otherPhone, "old-secret"))
+        assertTrue(canLogIn(phone, "old-secret"))
+    }
+
+    @Test
+    fun allStepsInOrderResetOnlyTheAccountThatAskedForIt() {
+        val code = requestCode(otherPhone)
+        confirmCode(otherPhone, code)
+        // Confirming the code alone leaves the old password in place.
+        assertTrue(canLogIn(otherPhone, "old-secret"))
+
+        // The confirmed code is the one the new-password step sends.
+        resetPassword(code, "new-secret")
+        assertTrue(canLogIn(otherPhone, "new-secret"))
+        assertFalse(canLogIn(otherPhone, "old-secret"))
+
+        // The account registered first is untouched by the reset of the second.
+        assertTrue(canLogIn(phone, "old-secret"))
+        assertFalse(canLogIn(phone, "new-secret"))
+    }
 }
